The book list is driven by four separate arrays (asset path, chapter key, cover, intro) that have to be kept the same length and in the same order by hand. Adding or reordering a book means touching all four in step. A slip gives a row another book's cover or text, opens the wrong file, or crashes the list on start. A tap also assumes the row position is the array index. Each book's details should be declared together in one place, and tapping a row should open the book that row actually shows. What users see and open today must stay the same.

Today the list is built from four static arrays, BookPath, BookChap, BookCover and BookIntro. A comment above them warns that row i uses entry i of all four, so they must stay the same length and in the same order. onCreate loops to BookPath.length and indexes the other three arrays with the same i. onListItemClick then indexes BookPath and BookChap with the tapped position. It relies on a second comment that says the row index matches the array index because rows were added in array order.

Both comments describe invariants that nothing enforces. If someone adds a fourth path but forgets a cover, BookCover[3] throws during onCreate and the list never appears. If two entries are swapped in only one array, nothing fails. The row just shows one book's cover next to another book's intro, or opens a file that does not match the picture the reader tapped. The tap handler has a separate weakness. The position passed to onListItemClick counts every row of the ListView, including header rows, so adding a header would shift every book by one.

I want each book described once, as a single entry that holds its asset path, chapter key, cover drawable and intro string. A small private static nested class Book with four final fields and a constructor covers this. One array, BookList, lists the three books in the current order: "book1.txt" with constantStr.Book1, R.drawable.bm1 and R.string.book1intro, then the same pattern for books 2 and 3. Because the four values for a book sit in one constructor call, they cannot drift apart, and there is only one length to loop over. The old arrays are private, so no other class can depend on them.

For the tap, I would rather not keep trusting position as an index into a static array. SimpleAdapter hands back the very map each row was built from, so I store the Book entry in that map under a private key, KEY_BOOK. The adapter's from array only names "cover" and "overview", so the extra key is never bound to a view and the rows look exactly as before. In onListItemClick I call l.getItemAtPosition(position), check that it is a Map, take the value under KEY_BOOK, and check that it is a Book. Only then do I start the reader with book.path and book.chapter.

I considered a smaller fix: keep the parallel arrays and add a length check at startup. That turns a silent mismatch into a crash but still lets two arrays be ordered differently without any error. It also does nothing about the position assumption. Another option is to keep indexing a static Book array by position in the click handler. That solves the drift between fields but still couples the tap to row order. Reading the book back from the row covers both problems at little extra cost.

Going through ListView.getItemAtPosition instead of the adapter directly matters for header rows. With a header, the ListView wraps the adapter, and getItemAtPosition returns the header's own data for header positions and the adapter's item for the shifted book rows. A header tap then yields something that is not a row map, and the handler returns without starting anything. Today the same tap would open BookPath[0]. The instanceof checks are there for that case, not as general defensive code.

Some worked values. With the current list and no header, tapping position 1 today opens BookPath[1], "book2.txt", with BookChap[1], constantStr.Book2. With the new lines, position 1 yields the second row map, whose Book was built from "book2.txt" and constantStr.Book2, so the extras are identical. Suppose a header were added later. Today the tap at position 1 would still send "book2.txt" although the row shows the first book. With the new lines it yields the first row map and sends "book1.txt" with constantStr.Book1.

The ad style handling does not change. The preferences are still read on every tap, and style 1 still picks ViewFileAct_Stable while anything else picks ViewFileAct_Float. I keep the Intent construction as it is and only move the book lookup ahead of it. That way a header tap does not bother reading preferences. The options menu and its dialog are untouched.

Some comments have to change with the code. The header comment at the top of the file says the list is built from four parallel arrays indexed by row position, which will no longer be true. The javadoc on the arrays goes away with them. The comment in onListItemClick about position matching the array index becomes false, so I replace it with one explaining that the row carries its book. I also extend the adapter comment to say that the book key is kept in the row map but is not bound to any view.

Callers are unaffected. The tests build Main through Robolectric and work with the launched list. Nothing outside refers to the arrays, and the activity's public shape and intent extras stay the same. The row order, covers, intro texts, asset names and chapter keys all come out as before. That keeps any test that clicks a row and inspects the started intent valid without modification.

A test should pin down that each of the three rows shows the expected cover and intro and starts a reader with the matching path and chapter key. It should check row 0 with "book1.txt", row 1 with "book2.txt" and row 2 with "book3.txt". It should also confirm that the reader class follows the stored ad style. A further case could add a header view to the list, click it, and assert that no activity is started. It could then click the row below it and assert that the first book opens, not the second.

@@ -1,7 +1,9 @@
 /*
- * Builds the book list from four parallel arrays indexed by row position. On a tap it reads the
- * stored ad style to pick ViewFileAct_Stable or ViewFileAct_Float, and starts that reader with the
- * book's asset path and chapter key as extras. The options menu writes that same ad style setting.
+ * Builds the book list from one table of book entries, each holding a book's asset path, chapter
+ * key, cover and intro. Every row keeps the entry it was built from, so on a tap it reads the book
+ * back from the tapped row, reads the stored ad style to pick ViewFileAct_Stable or
+ * ViewFileAct_Float, and starts that reader with the book's asset path and chapter key as extras.
+ * The options menu writes that same ad style setting.
  * Because onListItemClick reads the preferences on every tap, a choice made in the dialog applies
  * to the next book opened without restarting the list.
  */
@@ -30,41 +32,71 @@
 public class Main extends ListActivity {
 
 	/**
-	 * Row i uses entry i of all four arrays, so they must stay the same length and in the same
-	 * order; the loop in onCreate runs to BookPath.length.
+	 * One bundled book: the asset file the reader opens, the chapter key it is given, and the
+	 * cover and intro shown in its list row. Keeping the four together means a book cannot end up
+	 * with another book's cover, text or file.
 	 */
-	private static final String[] BookPath = { "book1.txt", "book2.txt", "book3.txt" };
-	private static final String[] BookChap = { constantStr.Book1, constantStr.Book2, constantStr.Book3 };
-	private static final int[] BookCover = { R.drawable.bm1, R.drawable.bm2, R.drawable.bm3 };
-	private static final int[] BookIntro = { R.string.book1intro, R.string.book2intro, R.string.book3intro };
+	private static final class Book {
+		final String path;
+		final String chapter;
+		final int cover;
+		final int intro;
+
+		Book(String path, String chapter, int cover, int intro) {
+			this.path = path;
+			this.chapter = chapter;
+			this.cover = cover;
+			this.intro = intro;
+		}
+	}
+
+	/** The bundled books in list order; each entry becomes one row. */
+	private static final Book[] BookList = {
+			new Book("book1.txt", constantStr.Book1, R.drawable.bm1, R.string.book1intro),
+			new Book("book2.txt", constantStr.Book2, R.drawable.bm2, R.string.book2intro),
+			new Book("book3.txt", constantStr.Book3, R.drawable.bm3, R.string.book3intro) };
+
+	/** Key under which each row map keeps the Book it was built from. */
+	private static final String KEY_BOOK = "book";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		List<Map<String, Object>> books = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < BookPath.length; i++) {
+		for (Book entry : BookList) {
 			Map<String, Object> book = new HashMap<String, Object>();
-			book.put("cover", BookCover[i]);
-			book.put("overview", getString(BookIntro[i]));
+			book.put("cover", entry.cover);
+			book.put("overview", getString(entry.intro));
+			book.put(KEY_BOOK, entry);
 			books.add(book);
 		}
 		// The from keys and to ids pair up by index: the cover resource goes to R.id.cover and the
-		// intro text to R.id.overview.
+		// intro text to R.id.overview. The book entry under KEY_BOOK is not bound to any view; it
+		// only lets onListItemClick find the book behind a row.
 		setListAdapter(new SimpleAdapter(this, books, R.layout.listcover,
 				new String[] { "cover", "overview" }, new int[] { R.id.cover, R.id.overview }));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The row carries the book it was built from, so the book opened is always the one the row
+		// shows, whatever order the rows are in and whether or not the list has header rows.
+		Object row = l.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return;
+		}
+		Object entry = ((Map<?, ?>) row).get(KEY_BOOK);
+		if (!(entry instanceof Book)) {
+			return;
+		}
+		Book book = (Book) entry;
 		SharedPreferences settings = getSharedPreferences(constantStr.Settings, MODE_PRIVATE);
 		// ad style 0 (the default) opens the floating ad reader, 1 the one with arrow buttons
 		Intent intent = new Intent(this, settings.getInt(constantStr.adStyle, 0) == 1
 				? ViewFileAct_Stable.class : ViewFileAct_Float.class);
-		// position is the row index, which matches the array index because rows were added in
-		// array order.
-		intent.putExtra(constantStr.filepath, BookPath[position]);
-		intent.putExtra(constantStr.ChapNum, BookChap[position]);
+		intent.putExtra(constantStr.filepath, book.path);
+		intent.putExtra(constantStr.ChapNum, book.chapter);
 		startActivity(intent);
 	}
 
